Saving the flipped photo to the temp folder can report success when the file is not actually usable. The encoder's own success result is ignored, so an empty or half-written PNG can be handed on to the flip step as if it were fine. A failed write also leaves its partial file in the folder. On top of that, two writes in the same millisecond get the same name and the second silently overwrites the first. The write should count as saved only when a complete PNG exists under a name no other write uses, with no partial files left behind.

Today writeBitmap builds a name from "temp_" and the current millisecond, opens a FileOutputStream directly on the final file (ending in "..png"), calls bitmap.compress, then flushes and closes the stream. If none of that throws, it sets owner.tempSaved to true. onWriteDone starts FlipPhotoTask10 on owner.tempPath only when tempSaved is true, and otherwise just dismisses the loading dialog. So tempSaved is the one signal the next step trusts, and it is only as good as the check behind it.

That check is weak in three ways. First, Bitmap.compress returns a boolean, and a false result means the encoder gave up; the present code drops that value, so a failed encode still sets tempSaved to true and FlipPhotoTask10 is started on a file that may be empty or truncated. Second, when an exception is thrown halfway through, the catch block sets tempSaved to false but the stream is never closed, and whatever bytes were written stay on disk under the final temp name. Third, the comment on the name already admits the collision: two writes in the same millisecond produce the same name, and because the stream is opened on the final file, the second write truncates and overwrites the first.

I want the outcome to be that tempSaved is true exactly when a complete PNG sits at tempPath, under a name no earlier write has used. The cleanest way to get both "complete" and "no half-written file under the real name" is to encode into a side file next to the target, named after it with ".part" appended, and rename it onto the final name only after compress reports success, the stream is flushed and synced, and the file has some length. A rename inside one folder is atomic on the platform's file systems, so anything reading the final name sees either nothing or the whole image. On any failure the side file is deleted in a finally block, and the stream is closed there too through a small closeQuietly helper that tolerates a null stream and logs an IOException the same way the file already logs exceptions.

The code itself suggests a cheaper alternative: keep writing straight to the final file and just delete it when compress returns false. That fixes the ignored result but not the window where the final name points at a partially written PNG, and it still lets a same-millisecond write truncate someone else's file. The side-file-and-rename approach handles all three with one mechanism, so I prefer it.

For the name, a uniqueTarget helper starts from the current pattern, base plus "." plus ".png", and only when that file (or its ".part" sibling) already exists does it try base plus "_1", "_2" and so on before the "..png" ending. In the normal case the name is exactly what it is today, so nothing that looks at these files by pattern sees a difference; only the collision case gains a counter. I keep the odd double dot on purpose, since changing the extension is not part of this work, and I update the comments on the timestamp and on the file name so they describe the counter instead of the collision.

I keep owner.tempPath being assigned before the write begins, as it does now, so the existing comment that the path is non-null even when the write fails stays true; onWriteDone still gates on tempSaved, which is what actually changes meaning. The assignment of tempSaved moves out of the try and catch into a single statement after the finally, set from one local flag, which reads more plainly than two scattered assignments. The recycling of owner.decodedBitmap after the write is left as it is; it still happens after the flipped copy is compressed, whether or not the write succeeds.

Edge cases: if the temp folder cannot be created, opening the stream on the side file throws, the catch logs it, the finally finds nothing meaningful to delete, and tempSaved is false, which is the same user-visible result as today. If compress returns false, the side file is removed and the final name is never created. If the rename fails, the side file is removed and tempSaved is false. The sync call can throw on some storage; that is treated as a failed write, which is the safe reading. The flag is only combined with the length and rename checks when compress succeeded, so a false encode never reaches the rename.

As an example, take a write at 1700000000000 with a healthy bitmap. Today it produces temp_1700000000000..png and tempSaved true; under the new lines it produces the same final name via temp_1700000000000..png.part and tempSaved true. If a second write lands in the same millisecond, today it overwrites temp_1700000000000..png; under the new lines it produces temp_1700000000000_1..png and the first file is untouched. If compress returns false, today tempSaved is true and FlipPhotoTask10 runs on an empty file; under the new lines tempSaved is false, no file remains under either name, and onWriteDone dismisses the dialog.

The caller in CreateBitmapListener builds the task with the flipped bitmap and passes owner.tempPath to execute; the strings are not used by writeBitmap, and neither the constructor nor that call changes, so it keeps compiling and behaving the same. The class comment gets a line saying FlipPhotoTask10 only starts once the file is fully in place, and java.io.IOException is imported for the close helper.

A test should pin down that a compress returning false leaves tempSaved false and no "..png" or ".part" file in the folder, that a pre-existing file with the timestamp name makes the next write pick the "_1" variant without touching the existing file, and that a normal write leaves exactly one file whose name matches tempPath.

@@ -6,12 +6,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.imageutil.LoadingDialog;
 
 /**
  * Writes a bitmap to a timestamped PNG in a temp folder, then starts FlipPhotoTask10 on the written
- * file.
+ * file. The PNG is written to a side file and renamed into place only when complete, so
+ * FlipPhotoTask10 never starts on a partial or failed write.
  */
 class WriteBitmapTask extends AsyncTask {
 
@@ -46,28 +48,44 @@
 
     protected Bitmap writeBitmap(String... strArr) {
         File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
-        // Millisecond timestamp keeps names distinct, e.g. temp_1700000000000, unless two writes
-        // fall in the same millisecond.
+        // Millisecond timestamp keeps names distinct, e.g. temp_1700000000000; when two writes
+        // fall in the same millisecond, uniqueTarget adds a counter.
         String str = "temp_" + Calendar.getInstance().getTimeInMillis();
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The extra "." makes names end in "..png", e.g. temp_1700000000000..png.
-        File file2 = new File(file, str + "." + ".png");
+        // The extra "." makes names end in "..png", e.g. temp_1700000000000..png, or
+        // temp_1700000000000_1..png when that name is already taken.
+        File file2 = uniqueTarget(file, str);
+        // The PNG goes to a side file first and is renamed once complete, so the final name
+        // never points at a half-written image.
+        File partFile = new File(file, file2.getName() + ".part");
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             // The path is set before writing, so it is non-null even when the write fails;
             // FlipPhotoTask10 runs only when tempSaved records a successful write.
             this.owner.tempPath = file2.getAbsolutePath();
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(partFile);
+            // compress returns false when the encoder gives up; that counts as a failed write.
+            written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
-            // tempSaved records whether the write succeeded.
-            this.owner.tempSaved = true;
+            fileOutputStream = null;
+            written = written && partFile.length() > 0 && partFile.renameTo(file2);
         } catch (Exception e) {
             e.printStackTrace();
-            this.owner.tempSaved = false;
+            written = false;
+        } finally {
+            closeQuietly(fileOutputStream);
+            if (!written) {
+                // Leave no partial output behind.
+                partFile.delete();
+            }
         }
+        // tempSaved records whether a complete PNG now sits at tempPath.
+        this.owner.tempSaved = written;
         // The decoded source is recycled here, after the flipped copy has been compressed.
         if (this.owner.decodedBitmap != null) {
             this.owner.decodedBitmap.recycle();
@@ -88,5 +106,30 @@
         }
     }
 
+    /**
+     * Returns a file in folder named base + "..png" that does not exist yet, adding "_1", "_2", ...
+     * to base when that name or its side file is already taken.
+     */
+    private static File uniqueTarget(File folder, String base) {
+        File target = new File(folder, base + "." + ".png");
+        int counter = 1;
+        while (target.exists() || new File(folder, target.getName() + ".part").exists()) {
+            target = new File(folder, base + "_" + counter + "." + ".png");
+            counter++;
+        }
+        return target;
+    }
+
+    private static void closeQuietly(FileOutputStream fileOutputStream) {
+        if (fileOutputStream == null) {
+            return;
+        }
+        try {
+            fileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
